When cache failures are tolerated, a reward ad whose video caching fails still reaches the listener. An ad whose caching reports neither success nor failure never does, so the app can wait forever. Please put an upper limit of ten seconds on that wait, after which the ad is delivered as if caching had failed. Each ad must be delivered only once. Loads that do not tolerate cache failures should gain no time limit.

For an ad that needs its video cached, delivery depends entirely on two callbacks. `W` adds the ad to `readyAds` and calls `notifyListener`. `X` calls `notifyListener` with `adList`, but only when `notifyOnCacheFailure` is true. If neither fires, nothing in this branch ever reaches the listener. With the flag set that is an odd gap: an ad that is known to have failed caching is good enough to hand over, while one whose caching has merely gone quiet is held back indefinitely.

I treat silence as a failure once ten seconds have passed, using the same outcome `X` already has, `notifyListener` with `adList`. The wait only makes sense when `notifyOnCacheFailure` is true, because without it a failure delivers nothing, so a timed-out wait should deliver nothing either. A delayed task on the main looper is enough, and it can call `notifyListener` just as the callbacks do. I start it before the cache call, so the limit still counts if that call takes a long time to return. Ten seconds is my judgement: long enough for a normal cache to finish first, short enough that a waiting screen is not stuck. It belongs in a named constant so that it is easy to adjust.

The new risk is double delivery, since a callback may arrive after the limit, possibly on another thread. One `AtomicBoolean` per ad settles this: whoever flips it first delivers, and the rest stay silent. In `X` the flag has to be tested before the boolean is touched. Otherwise a failure with the flag off would use up the single delivery, and a later success would be lost, although it is delivered today. `W` keeps adding to `readyAds` unconditionally and only its notification is guarded. A side effect is that a success followed by a failure for the same ad, which with the flag set notifies twice today, now notifies once.

Take the flag as true and a cache that never answers: today there is no `notifyListener` call from this branch, and with the limit there is one with `adList` after 10000 ms. If success comes at 12000 ms instead, today's only notification is at that moment; now the ad goes out at 10000 ms and the late success only adds to `readyAds`. With success at 3000 ms the listener gets `readyAds` then, as before, and the delayed task finds the boolean already set. With the flag false, success at 12000 ms still delivers at 12000 ms.

I don't cancel the delayed task when a callback wins, so it can keep the listener reachable for up to ten seconds; that seems a fair price for simpler code. The opening comment says these ads go out only after their cache callback, which stops being true and needs rewording. Tests should pin down the silent cache with the flag on and off, a success on either side of the limit, and a failure followed by a success with the flag off.

@@ -3,11 +3,14 @@
  * one KsRewardVideoAdControl and reports it to the listener in two stages. The success callback
  * first hands the whole ad list to loadListener.c on the UI thread. It then walks the list: ads
  * that need no video caching go to loadListener.d at once, and the others go only after their
- * cache callback fires. Failures pass through one onError path that records monitor events and
+ * cache callback fires, or once a fixed wait runs out when cache failures are tolerated.
+ * Failures pass through one onError path that records monitor events and
  * forwards the code and message to loadListener.onError on the UI thread.
  */
 package com.kwad.components.ad.reward.load;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -35,10 +38,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.reward.blindbox.StringFogDecoder;
 
 public final class RewardAdLoader {
+
+    /**
+     * Longest wait for a cache callback, in milliseconds, when cache failures are tolerated.
+     */
+    private static final long CACHE_WAIT_LIMIT_MS = 10000L;
 
     /**
      * elapsedRealtime is captured before the request is submitted and is passed as the start time
@@ -131,21 +140,36 @@
                     // once. Any other ad waits for its cache callback before it reaches readyAds.
                     if (!adTemplate2.isNativeRewardPreview && !com.kwad.sdk.core.response.b.a.cM(adInfo)
                             && !com.kwad.sdk.core.response.b.a.bc(adInfo)) {
-                        // The ad is only delivered once its video has been cached
+                        // The first of success, tolerated failure or an expired wait sets this,
+                        // and only that one delivers the ad.
+                        AtomicBoolean settled = new AtomicBoolean(false);
+                        if (notifyOnCacheFailure) {
+                            // A cache that stays silent past the limit is treated as a failure
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    if (settled.compareAndSet(false, true)) {
+                                        RewardAdLoader.notifyListener(adTemplate, loadListener, adList);
+                                    }
+                                }
+                            }, CACHE_WAIT_LIMIT_MS);
+                        }
                         com.kwad.components.ad.c.b.a(adTemplate2, true, obtainVideoPreCacheConfig, new com.kwad.components.ad.c.a() {
                             @Override
                             public final void W() {
                                 com.kwad.sdk.core.log.KsLogger.d(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
                                         StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
                                 readyAds.add(ksRewardVideoAd);
-                                RewardAdLoader.notifyListener(adTemplate, loadListener, readyAds);
+                                if (settled.compareAndSet(false, true)) {
+                                    RewardAdLoader.notifyListener(adTemplate, loadListener, readyAds);
+                                }
                             }
 
                             @Override
                             public final void X() {
                                 // Without the flag, a cache failure delivers nothing from this
-                                // callback.
-                                if (notifyOnCacheFailure) {
+                                // callback and leaves a later success free to deliver.
+                                if (notifyOnCacheFailure && settled.compareAndSet(false, true)) {
                                     RewardAdLoader.notifyListener(adTemplate, loadListener, adList);
                                 }
                             }
